Choosing a partner on the friend-join screen is unreliable once the list is longer than the screen. The chosen friend is remembered by its row view. The list reuses row views while scrolling, so the yellow highlight moves onto whichever friend now occupies that view. Tapping that other friend can then cancel the choice instead of switching to them. The choice is also lost when the screen is recreated, for example on rotation. The highlight and the start button should always reflect the friend actually chosen, and that choice should survive scrolling and recreation.

Today the screen remembers the selection as `lastView`, the `View` passed to `onItemClick`. A tap on a row paints that view yellow and paints the previous one transparent. It then stores the view and reads `UserID` and `Lifes` from `list.get(position)` to fill `fUserId` and `addLife`, and sets `RunType` to "2". A second tap is recognised as "the same friend" only by `view == lastView`. When it matches, the background is cleared and the solo defaults come back: 0, 0, "1" and the button text "直接开始".

The root problem is that a `ListView` row view is not a stable identity for a row. The adapter is a normal list adapter, so `getView` almost certainly recycles the views that scroll off screen. Take twenty friends and pick the one at position 2. That row's view turns yellow, and `fUserId` and `addLife` are taken from `list.get(2)`. Then scroll until position 2 is off screen. Its view is reused, say for position 12. The yellow background belongs to the view, not to the data, so friend 12 now looks selected while `fUserId` still holds friend 2's id.

The second tap makes it worse. Tapping friend 12 passes the same recycled view, so `view == lastView` is true. The code then clears the selection and sets the button back to "直接开始". The user meant to switch to friend 12 and instead ends up with no partner at all. Going the other way, scrolling back to friend 2 shows it unhighlighted, even though it is still the partner that `StartGameHandle` will send.

The second gap is recreation. Nothing is written in `onSaveInstanceState`. When the activity is rebuilt, `onCreate` re-runs `getFriendsList()` and the fields start at their declared defaults, so any choice silently falls back to a solo start. The button text falls back with it, so at least the screen is consistent, but the user's choice is gone.

The fix is to remember the selection as a position in `list`, which the existing code already treats as the row identity. A comment in `onItemClick` notes that `position` indexes `list` directly, because `getFriendsList` adds every row to `list` and the adapter in the same order. I replace `lastView` with `int selectedPosition = -1`, where -1 means no partner, and move the two state changes into helpers. `selectFriend(position)` stores the position, sets "合体开始", parses `UserID` and `Lifes` from that row exactly as before, and sets `RunType` to "2". `clearSelection()` restores -1, 0, 0, "1" and "直接开始". The click handler then reduces to one comparison. If `position == selectedPosition` it clears, otherwise it selects. The existing Chinese comment about tapping again to cancel stays on that branch.

Painting is handled separately by `refreshHighlight()`. It walks `join_friends.getChildAt(i)` for every child currently attached. The adapter position of child `i` is `getFirstVisiblePosition() + i`. Each child is painted yellow if that position equals `selectedPosition`, and `Color.TRANSPARENT` otherwise. These are the same two colours the code uses now, so the look does not change. The helpers call it whenever the selection changes.

It also has to run whenever the visible rows change. For that I attach an `AbsListView.OnScrollListener` and call `refreshHighlight()` from `onScroll`. `AbsListView` is in the same package as the `AdapterView` and `ListView` already imported, so it needs only one new import. `onScrollStateChanged` stays empty. As far as I know, the list calls `onScroll` after it lays out or shifts its children, and also once right when the listener is set, so the recycled views are repainted before the user sees them.

I considered two alternatives. One is to have the adapter paint the row in `getView` from a selected position. That would be the most natural place, but the adapter class lives elsewhere and this change stays inside this activity. The other is `ListView`'s built-in single-choice mode. That probably depends on the row layout reacting to the checked state, which I cannot rely on for rows the adapter inflates. Repainting the attached children from the scroll callback needs nothing from the adapter and keeps today's exact colours.

For recreation, `onSaveInstanceState` writes `fUserId` under a private key, but only when `selectedPosition >= 0`. A solo state writes nothing, so it restores as solo. I save the user id rather than the position on purpose. `getFriendsList` re-queries the database with `order by Lifes DESC`, and if a friend's lives changed in the meantime the same index could point at someone else. In `onCreate`, after `getFriendsList()`, I check whether the bundle holds the key. If it does, I walk `list`, parse each `UserID` the same way the click handler does, and call `selectFriend(i)` on the first match. If that friend is no longer in the table, nothing is selected and the screen starts solo, which is the same as today.

`addLife` is recomputed from the freshly loaded `Lifes` instead of being saved. If the friend now has 57 lives, restoring gives 57 / 10 = 5, exactly what a fresh tap would give now. That keeps the bonus consistent with the number the user sees in the row.

Restoring runs before the listeners are attached and before the list has any children. At that point `refreshHighlight()` finds zero children and does nothing. The first layout, or setting the scroll listener, then paints the restored row. The restore lives inside the `else` branch, so the early `finish()` path for a missing current user is unchanged.

Some things do not change. `StartGameHandle` still reads the same three fields and the `myApp` run object, so with no partner it still passes `fUserId` 0, `addLife` 0 and `RunType` "1". The callers that start this activity with a plain `Intent` are not affected. The parse of `UserID` and `Lifes` still throws on a non-numeric value, as it does now, and the text is set before the parse, as it is now. I also have to fix the field comment, which describes `lastView` as "null means a solo start". It should now describe `selectedPosition` with -1 as solo. The comment on the integer division moves along with the `addLife` line into `selectFriend`.

A test should pin down the following. Selecting position 2, scrolling it out of view and tapping the row that reuses its view selects that friend rather than clearing. Only the row for the selected position is ever yellow after a scroll. Tapping the selected row again clears back to "直接开始" with 0, 0, "1". A rotation with a friend chosen restores the same `UserID`, the button text and `RunType` "2". A rotation with no friend chosen leaves everything at the solo defaults.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,11 +35,14 @@
 	Button startGame;
 	ImageLoader imageLoader;
 	ListView join_friends;
-	/**
-	 * The selected row view, or null when nothing is chosen. Together with the defaults below (0,
-	 * 0, "1"), null means a solo start.
-	 */
-	View lastView = null;
+	/** Bundle key holding the chosen friend's UserID across activity recreation. */
+	private static final String STATE_SELECTED_USER = "selectedUserId";
+	/**
+	 * The index in list of the chosen friend, or -1 when nothing is chosen. Row views are recycled
+	 * by the ListView, so the selection is tracked by position, never by view. Together with the
+	 * defaults below (0, 0, "1"), -1 means a solo start.
+	 */
+	int selectedPosition = -1;
 	Integer fUserId = 0;
 	Integer addLife = 0;
 	String RunType = "1";
@@ -57,44 +61,91 @@
 			adapter = new FriendsJoinApapter(this);
 			join_friends.setAdapter(adapter);
 			getFriendsList();
+			// Restore the chosen friend by UserID, since the reloaded list may be ordered
+			// differently. A friend who is no longer listed leaves a solo start.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER)) {
+				int savedUserId = savedInstanceState.getInt(STATE_SELECTED_USER);
+				for (int i = 0; i < list.size(); i++) {
+					if (Integer.parseInt(list.get(i).get("UserID").toString()) == savedUserId) {
+						selectFriend(i);
+						break;
+					}
+				}
+			}
 			join_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					if (lastView != null) {
-						// Tapping the selected friend again clears the selection and restores the
-						// solo defaults.
-						if (view == lastView) {
-							// 再次点击已选中的好友则取消选择
-							view.setBackgroundColor(Color.TRANSPARENT);
-							lastView = null;
-							startGame.setText("直接开始");
-							fUserId = 0;
-							addLife = 0;
-							RunType = "1";
-							return;
-						} else {
-							view.setBackgroundColor(Color.YELLOW);
-							lastView.setBackgroundColor(Color.TRANSPARENT);
-						}
+					// Tapping the selected friend again clears the selection and restores the
+					// solo defaults.
+					if (position == selectedPosition) {
+						// 再次点击已选中的好友则取消选择
+						clearSelection();
 					} else {
-						view.setBackgroundColor(Color.YELLOW);
+						selectFriend(position);
 					}
-					
-					lastView = view;
-					startGame.setText("合体开始");
-					// position indexes list directly. This works because getFriendsList adds every
-					// row to list and the adapter in the same order.
-					fUserId = Integer.parseInt(list.get(position).get("UserID").toString());
-					// Integer division: one extra life per 10 of the friend's lives. For example,
-					// 57 gives 5, and anything under 10 gives 0. Lifes must parse as an integer.
-					addLife = Integer.parseInt(list.get(position).get("Lifes").toString()) / 10;
-					RunType = "2";
 				}
 			});
-		}
-	}
-	
+			// Row views are recycled while scrolling, so the highlight is re-applied to whichever
+			// rows currently show the selected position.
+			join_friends.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					refreshHighlight();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Chooses the friend at position in list as the partner and highlights its row.
+	 * @param position
+	 */
+	private void selectFriend(int position) {
+		selectedPosition = position;
+		startGame.setText("合体开始");
+		// position indexes list directly. This works because getFriendsList adds every
+		// row to list and the adapter in the same order.
+		fUserId = Integer.parseInt(list.get(position).get("UserID").toString());
+		// Integer division: one extra life per 10 of the friend's lives. For example,
+		// 57 gives 5, and anything under 10 gives 0. Lifes must parse as an integer.
+		addLife = Integer.parseInt(list.get(position).get("Lifes").toString()) / 10;
+		RunType = "2";
+		refreshHighlight();
+	}
+
+	/**
+	 * Clears the chosen partner and restores the solo defaults.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		startGame.setText("直接开始");
+		fUserId = 0;
+		addLife = 0;
+		RunType = "1";
+		refreshHighlight();
+	}
+
+	/**
+	 * Paints every attached row: yellow for the selected position, transparent for the rest.
+	 */
+	private void refreshHighlight() {
+		int first = join_friends.getFirstVisiblePosition();
+		for (int i = 0; i < join_friends.getChildCount(); i++) {
+			View child = join_friends.getChildAt(i);
+			if (first + i == selectedPosition) {
+				child.setBackgroundColor(Color.YELLOW);
+			} else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	/**
 	 * 开始游戏按钮事件处理
 	 * @param v
@@ -163,6 +214,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition >= 0) {
+			outState.putInt(STATE_SELECTED_USER, fUserId);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
